The three test dummy patients are all saved with a card validity date hard-coded to a single fixed day in 2025. Once the calendar passes that day, every dummy patient has an expired card, so the valid-card state can no longer be exercised with them. There is also no way to create a dummy patient whose card is deliberately expired.

The dummy card validity should follow the current date, so the cards stay valid. Each dummy patient should also be creatable with a card that expired the day before. The existing no-argument calls must keep working and produce valid cards.

The model has three test helpers, createDummyPatient1, createDummyPatient2 and createDummyPatient3. Each fills a DtoPatientShow with fixed personal, contact and insurance data and hands it to patientservice.savePatientData with the flags true and false. The card data is made of a card number, a card read date, an insurance begin date and a card validity. In all three methods the validity is the literal "01.07.2025".

That literal is the weakness. The dummy patients are meant as stable test fixtures, but their cards carry a hard expiry on a calendar day. Before that day the dummies show a valid card. After it they all show an expired one, with no change to the code. generateNewRow only marks a row STATE_OK when getCardstatus() is exactly 1. The card status is probably derived from the validity when the patient is saved or searched; I still have to check that in the service. If so, every dummy row flips to STATE_EXPIRED once the date passes, and nobody can reproduce the "card OK" icon with the dummies again. The opposite case is missing too: there is no way to ask for a dummy with an expired card on purpose, which is exactly what one wants when checking the expiry icon or the ExpiryDateStringComparator sorting in column 1.

I want the validity to be computed from today's date. A normal dummy gets a card that stays valid for five more years. On request, a dummy gets a card that ran out the day before today. The existing entry points have to keep their names and signatures, because the main controller calls createDummyPatient1(), createDummyPatient2() and createDummyPatient3() without arguments. I keep those three methods and let each delegate to a new overload that takes a boolean saying whether the card should be expired. The no-argument form passes false. Callers therefore get valid cards without any change on their side, and anyone who wants the expired variant calls the overload.

The validity is computed in one place, a small private helper that takes the same flag and returns the formatted date string. The three methods differ only in their fixed data, so giving each of them its own date arithmetic would copy the same logic three times. The helper is private because nothing outside this class needs it.

For the date itself I use java.time.LocalDate with a DateTimeFormatter on the pattern "dd.MM.yyyy". Every other date the dummies set uses that shape: the birthdays, first visits, card read dates and insurance begin dates are all written as two-digit day, two-digit month and four-digit year separated by dots. The class already uses SystemDate, but only getDateTime(), and only to store a timestamp in setKVConnectEndMessageShownDate. I don't know its exact output format, and I don't want the card validity to depend on it. The standard library gives me exactly the string shape the other dummy fields use, with no guessing.

The arithmetic is small. For a valid card I take today plus five years. For an expired card I take today minus one day. One day in the past is enough to count as expired under any reasonable "valid to and including" reading. It also stays close to the present, so the expired dummy looks like a realistic card that just ran out, not one that is years old. Five years in the future keeps the valid dummies valid for a long time without a future fixed literal that would rot the same way the current one did.

Two calendar edge cases are worth checking. If today is 29 February, plusYears(5) lands on a non-leap year, and LocalDate clamps it to 28 February. That is still a real date, formatted as "28.02.yyyy". If today is 1 January, minusDays(1) crosses into 31 December of the previous year, which is also correct. Neither case needs special handling.

Here is a concrete example. Suppose the clock reads 15 March 2026. Today createDummyPatient1() saves Peter Wolle with card validity "01.07.2025", which is already in the past on that day. With the change, createDummyPatient1() saves "15.03.2031". createDummyPatient1(true) saves "14.03.2026". The same holds for the other two dummies. The card read dates of "01.07.2017" and "02.07.2017" and the insurance begin of "01.07.2017" stay as they are. Both new validity values still lie after them, so the card data stays consistent in itself.

Everything else in the three methods stays the same. The ids 2100 to 2102, the AIS ids 1 to 3 and the card numbers 01103, 01102 and 01101 are unchanged. The shared contact object in both contact slots is kept, and the call savePatientData(patient, true, false) is untouched. Exceptions from saving are still caught and logged with the patient id, not passed on. The overloads therefore behave exactly like the old methods, apart from the validity string.

I considered one overloaded createDummyPatient(int, boolean) to replace all three. That would change a public surface the controller depends on and mix three unrelated fixtures into one switch, so I leave the three methods as they are. I also considered keeping "01.07.2025" for the no-argument form and computing dates only in the new overload. But the fixed date is exactly what breaks the existing fixtures, so the no-argument form should get the relative date too. The three existing methods' javadoc still says "Creates a dummy patient for testing". That stays true for the delegating form, and the overload gets its own javadoc describing the flag.

Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. They go next to the existing java.io.IOException import. Nothing else in the file uses java.time, so there is no naming clash.

A test should pin down three things. With the flag false, the saved DtoPatientShow carries a validity equal to today plus five years in "dd.MM.yyyy" form. With the flag true, it carries yesterday's date in the same form. The no-argument methods produce the same result as the overload with false. I would make the test capture the DtoPatientShow passed to savePatientData, not read it back, because the save path is the only observable outlet of these methods. A further check could confirm that a dummy created with the flag true shows up in a search row with row[0] equal to EKVKStatus.STATE_EXPIRED, and one created with false shows STATE_OK. That one depends on how the service derives the card status, which I still have to confirm.

The comparison in the test should be made against LocalDate.now() taken in the test itself. A run that straddles midnight could then differ by a day, so the assertion is best written to accept either today or the day before as the base. Apart from that, the behaviour is deterministic.

@@ -48,6 +48,8 @@
 import com.cg.cgsw.utilities.resource.ResourceReader;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Client-side model behind the main window. It forwards practice, patient, documentation and
@@ -438,6 +440,37 @@
 	 */
 	public void createDummyPatient1()
 	{
+		createDummyPatient1(false);
+	}
+	
+	/**
+	 * Returns the card validity date for a dummy patient, relative to the current day, so the
+	 * dummy card does not run out on a fixed date.
+	 * @param expiredCard True for a card that expired the day before today, false for a card
+	 *                    that stays valid for five more years
+	 * @return The date in the format dd.MM.yyyy used by the other dummy patient dates
+	 */
+	private String getDummyCardValidity(boolean expiredCard)
+	{
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		LocalDate today = LocalDate.now();
+		
+		if (expiredCard)
+		{
+			return today.minusDays(1).format(format);
+		}
+		else
+		{
+			return today.plusYears(5).format(format);
+		}
+	}
+	
+	/**
+	 * Creates a dummy patient for testing
+	 * @param expiredCard True to give the patient a card that expired the day before today
+	 */
+	public void createDummyPatient1(boolean expiredCard)
+	{
 		DtoPatientShow patient = new DtoPatientShow();
 		DtoPatientShowContact contact = patient.new DtoPatientShowContact();
 		DtoKbvInsuranceShow insurance = new DtoKbvInsuranceShow();
@@ -472,7 +505,8 @@
 		patient.setCardnr("01103");
 		patient.setCardreaddate("01.07.2017");
 		patient.setInsurancebegin("01.07.2017");
-		patient.setCardvalidity("01.07.2025");
+		// The validity follows the current date, so the dummy card state does not change over time.
+		patient.setCardvalidity(getDummyCardValidity(expiredCard));
 		
 		// Both contact slots hold the same contact object, so a change through one slot is visible
 		// through the other.
@@ -499,6 +533,15 @@
 	 * Creates a dummy patient for testing
 	 */
 	public void createDummyPatient2()
+	{
+		createDummyPatient2(false);
+	}
+	
+	/**
+	 * Creates a dummy patient for testing
+	 * @param expiredCard True to give the patient a card that expired the day before today
+	 */
+	public void createDummyPatient2(boolean expiredCard)
 	{
 		DtoPatientShow patient = new DtoPatientShow();
 		DtoPatientShowContact contact = patient.new DtoPatientShowContact();
@@ -533,7 +576,7 @@
 		patient.setCardnr("01102");
 		patient.setCardreaddate("02.07.2017");
 		patient.setInsurancebegin("01.07.2017");
-		patient.setCardvalidity("01.07.2025");
+		patient.setCardvalidity(getDummyCardValidity(expiredCard));
 		
 		DtoPatientShowContact[] contacts = new DtoPatientShowContact[2];
 		contacts[0] = contact;
@@ -555,6 +598,15 @@
 	 * Creates a dummy patient for testing
 	 */
 	public void createDummyPatient3()
+	{
+		createDummyPatient3(false);
+	}
+	
+	/**
+	 * Creates a dummy patient for testing
+	 * @param expiredCard True to give the patient a card that expired the day before today
+	 */
+	public void createDummyPatient3(boolean expiredCard)
 	{
 		DtoPatientShow patient = new DtoPatientShow();
 		DtoPatientShowContact contact = patient.new DtoPatientShowContact();
@@ -589,7 +641,7 @@
 		patient.setCardnr("01101");
 		patient.setCardreaddate("01.07.2017");
 		patient.setInsurancebegin("01.07.2017");
-		patient.setCardvalidity("01.07.2025");
+		patient.setCardvalidity(getDummyCardValidity(expiredCard));
 		
 		DtoPatientShowContact[] contacts = new DtoPatientShowContact[2];
 		contacts[0] = contact;
